The account screen rows repeat the same binding steps by hand. The settings row spells out show, icon, title and click handling four times, once per button. The test row does the same for its two slots, and every row with an icon carries its own empty-URL check. A correction to one copy is easily missed in the others. Each of these steps should be stated once, so that the buttons and slots cannot drift apart. What users see must stay exactly as it is: the same buttons shown or blank, the same icons, texts and links.

The settings row is where the repetition costs most. Its onBind first makes btnOne, btnTwo, btnThree and btnFour invisible, then walks entity.items with an index and picks a branch for index 0, 1, 2 or 3. Every branch does the same things: make the button visible, load the icon if item.icon is not empty, set the title, and install a click listener that opens item.url. Only the three views differ between branches.

That shape hides its own rule. What the code means is that button n shows entry n if there is one and is blank otherwise, but a reader has to compare four nearly identical blocks to be sure that none of them deviates. A slip such as loading the third icon into ivTwo would compile without complaint and be hard to spot in review.

The loop adds little either. It visits every entry, yet the body acts only on the first four positions, so the index is compared with constants just to get back to a fixed view. Since the buttons are fixed and the entries vary, it reads better to go from the button to its entry. So onBind becomes four calls to a bindButton method, each naming a position and its button, icon and title views.

Inside bindButton I keep the order that matters. The button is set to INVISIBLE first, then the method returns if entity or entity.items is null or the index is not below the size. Otherwise it fetches the entry, makes the button visible and fills it in. The reasons for the reset and for INVISIBLE over GONE still hold, so the comment moves along with the reset and now speaks of a single button.

Take a settings entity with two entries. Today all four buttons are hidden, the loop runs for 0 and 1, and buttons one and two come back while three and four keep their blank space. With bindButton, indexes 0 and 1 are below 2, so those two are shown; indexes 2 and 3 hit the early return and stay INVISIBLE. With five entries, the present loop reaches index 4 and matches no branch; the new code never asks for index 4. Four buttons are shown either way.

A null entity or null items list is also covered. At present the guard around the loop skips everything after the reset, leaving four invisible buttons. The new guard is evaluated once per button and gives the same result. Checking it four times costs nothing worth measuring, and it lets the method be read on its own.

One ordering detail does change: hiding and filling now happen button by button instead of in two passes. All of it runs within a single onBind call, so no half-bound state should be drawn in between. Only a null entry inside the list would expose the order, and that throws a NullPointerException when item.icon is read both today and afterwards. I do not add a check for it, because silently hiding such an entry would be a different behaviour.

The click listener deserves care. Today each bind creates a fresh listener that captures the local item, so a tap opens the url of the entry bound most recently. I keep exactly that, with item as a local in bindButton that is never reassigned, so the anonymous class can still capture it. Looking the entry up by index at tap time would also work, but it would read the list later than now, which is a needless difference in a tidy-up.

The test row has the same problem on a smaller scale. For entry 0 it loads the icon into ivTestQZ and sets tvTestQZ and tvTestQZ2; for entry 1 it does the same with ivTestXX, tvTestXX and tvTestXX2. I give it a bindSlot method that takes the entry and those three views. The two size checks stay in onBind, because a slot with no entry is simply left untouched here, not hidden.

That difference is why I do not push both rows through one common method. A settings button has a visibility and a listener of its own, while a test slot has a description text and no listener set at this point. A shared method would need optional views or flags to cover both, which would be harder to follow than two short methods. What they truly share is the icon step, and that is what I pull out for all of them.

The icon step is a private static loadIcon at the top of the outer class: given a context, a url and an ImageView, it calls ImageLoader.load only when the url is not empty. The rows that fill ivIcon and ivBg use it, as do bindSlot and bindButton. Each caller still passes itemView.getContext(), so the context handed to the loader is the one used today. The parameter needs an import of Context, the only new import.

With an empty icon string, the present check is false, no load starts and the ImageView keeps its previous picture. loadIcon makes the same test and does the same. A recycled row can therefore still show an older icon, which may or may not be desirable, but clearing it would change what people see and does not belong here. With a non-empty url, the same three arguments reach ImageLoader.load as before.

Two type assumptions are worth confirming when this compiles. The icon fields are probably plain strings, which loadIcon expects. The entries of the test row are probably SelfEntity.TestItem, the type the settings row already uses for its own entries. The compiler settles both at once. The new methods are private, so nothing outside this class has anything to adapt.

A test should pin the settings row at the edges of its range: null items, zero, two, four and five entries, checking the visibility of every button. Rebinding the same holder from four entries to two is the most useful case, since buttons three and four must go blank and button one must open the new url. For the test row, binding a single entry should change the QZ views and leave the XX views as they were. An empty icon should lead to no loader call in any of these rows.

@@ -7,6 +7,7 @@
  */
 package com.meldano.putonghua.widget.holder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +29,16 @@
 import w0.ImageLoader;
 
 public class SelfHolder {
+
+    /**
+     * Starts no load for an empty url, so the target keeps whatever it showed before.
+     */
+    private static void loadIcon(Context context, String url, ImageView target) {
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoader.load(context, url, target);
+        }
+    }
+
     /**
      * Whole-row link: a tap anywhere on itemView opens the bound entity's url.
      */
@@ -64,9 +75,7 @@
             tvTitle.setText(entity.title);
             // With an empty icon no load is started, so the image view keeps whatever it showed
             // before.
-            if (!TextUtils.isEmpty(entity.icon)) {
-                ImageLoader.load(itemView.getContext(), entity.icon, ivIcon);
-            }
+            loadIcon(itemView.getContext(), entity.icon, ivIcon);
         }
     }
 
@@ -104,9 +113,7 @@
         @Override
         public void onBind(RecyclerItem item) {
             entity = (SelfEntity.AccountNoVip) item;
-            if (!TextUtils.isEmpty(entity.icon)) {
-                ImageLoader.load(itemView.getContext(), entity.icon, ivBg);
-            }
+            loadIcon(itemView.getContext(), entity.icon, ivBg);
 
             tvTitle.setText(entity.title);
             btnOne.setText(entity.button);
@@ -148,9 +155,7 @@
         @Override
         public void onBind(RecyclerItem item) {
             entity = (SelfEntity.AccountVip) item;
-            if (!TextUtils.isEmpty(entity.icon)) {
-                ImageLoader.load(itemView.getContext(), entity.icon, ivBg);
-            }
+            loadIcon(itemView.getContext(), entity.icon, ivBg);
 
             // entity.time is shown as given; no formatting happens here.
             tvDay.setText(entity.time);
@@ -271,21 +276,23 @@
             if (entity != null && entity.items != null) {
 
                 if (entity.items.size() > 0) {
-                    if (!TextUtils.isEmpty(entity.items.get(0).icon)) {
-                        ImageLoader.load(itemView.getContext(), entity.items.get(0).icon, ivTestQZ);
-                    }
-                    tvTestQZ.setText(entity.items.get(0).title);
-                    tvTestQZ2.setText(entity.items.get(0).describe);
+                    bindSlot(entity.items.get(0), ivTestQZ, tvTestQZ, tvTestQZ2);
                 }
 
                 if (entity.items.size() > 1) {
-                    if (!TextUtils.isEmpty(entity.items.get(1).icon)) {
-                        ImageLoader.load(itemView.getContext(), entity.items.get(1).icon, ivTestXX);
-                    }
-                    tvTestXX.setText(entity.items.get(1).title);
-                    tvTestXX2.setText(entity.items.get(1).describe);
-                }
-            }
+                    bindSlot(entity.items.get(1), ivTestXX, tvTestXX, tvTestXX2);
+                }
+            }
+        }
+
+        /**
+         * Fills the views of one slot; the click listener is not touched here.
+         */
+        private void bindSlot(SelfEntity.TestItem item, ImageView icon, TextView title,
+                              TextView desc) {
+            loadIcon(itemView.getContext(), item.icon, icon);
+            title.setText(item.title);
+            desc.setText(item.describe);
         }
 
 
@@ -334,70 +341,37 @@
         @Override
         public void onBind(RecyclerItem data) {
             entity = (SelfEntity.AccountSetting) data;
-            // All four are reset first so a recycled row shows only as many buttons as this bind
-            // has. INVISIBLE rather than GONE keeps their space: two items show buttons one and
-            // two and leave three and four as blank space.
-            btnOne.setVisibility(View.INVISIBLE);
-            btnTwo.setVisibility(View.INVISIBLE);
-            btnThree.setVisibility(View.INVISIBLE);
-            btnFour.setVisibility(View.INVISIBLE);
-
-            if (entity != null && entity.items != null) {
-                for (int i = 0; i < entity.items.size(); i++) {
-                    SelfEntity.TestItem item = entity.items.get(i);
-                    if (i == 0) {
-                        btnOne.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(item.icon)) {
-                            ImageLoader.load(itemView.getContext(), item.icon, ivOne);
-                        }
-                        tvOne.setText(item.title);
-                        // A new listener replaces the old one on each bind and captures this item,
-                        // so the button opens the url from the latest bind.
-                        btnOne.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Navigator.openUrl(v.getContext(), item.url);
-                            }
-                        });
-                    } else if (i == 1) {
-                        btnTwo.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(item.icon)) {
-                            ImageLoader.load(itemView.getContext(), item.icon, ivTwo);
-                        }
-                        tvTwo.setText(item.title);
-                        btnTwo.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Navigator.openUrl(v.getContext(), item.url);
-                            }
-                        });
-                    } else if (i == 2) {
-                        btnThree.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(item.icon)) {
-                            ImageLoader.load(itemView.getContext(), item.icon, ivThree);
-                        }
-                        tvThree.setText(item.title);
-                        btnThree.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Navigator.openUrl(v.getContext(), item.url);
-                            }
-                        });
-                    } else if (i == 3) {
-                        btnFour.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(item.icon)) {
-                            ImageLoader.load(itemView.getContext(), item.icon, ivFour);
-                        }
-                        tvFour.setText(item.title);
-                        btnFour.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Navigator.openUrl(v.getContext(), item.url);
-                            }
-                        });
-                    }
-                }
-            }
+            bindButton(0, btnOne, ivOne, tvOne);
+            bindButton(1, btnTwo, ivTwo, tvTwo);
+            bindButton(2, btnThree, ivThree, tvThree);
+            bindButton(3, btnFour, ivFour, tvFour);
+        }
+
+        /**
+         * Shows the items entry at index in the given views, or leaves the button blank if there is
+         * no such entry.
+         */
+        private void bindButton(int index, View button, ImageView icon, TextView title) {
+            // Reset first so a recycled row shows only as many buttons as this bind has. INVISIBLE
+            // rather than GONE keeps the space: two items show buttons one and two and leave three
+            // and four as blank space.
+            button.setVisibility(View.INVISIBLE);
+            if (entity == null || entity.items == null || index >= entity.items.size()) {
+                return;
+            }
+
+            SelfEntity.TestItem item = entity.items.get(index);
+            button.setVisibility(View.VISIBLE);
+            loadIcon(itemView.getContext(), item.icon, icon);
+            title.setText(item.title);
+            // A new listener replaces the old one on each bind and captures this item, so the
+            // button opens the url from the latest bind.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Navigator.openUrl(v.getContext(), item.url);
+                }
+            });
         }
     }
 
